The content-URI start test cannot tell whether MainActivity resolves the URI that was actually picked. Its test provider gives back the same single path for any query, so a MainActivity that asked about the wrong URI, or the wrong column, would still pass. The test also never checks that the resolved path opens StartingActivity. I want the media-store check to prove that the picked URI is the thing queried, for the DATA column. Two picks in a row should each land on their own clip. Leftover provider state from one test must not leak into the next.

The second test sets one static string, `MediaProvider.path`, to the path of a freshly made clip. It registers the provider under the "media" authority, calls `pick` with `content://media/external/video/media/7`, and asserts that the next started activity carries that path as "videofilename". The provider's `query` ignores its `uri` argument completely. It builds a `MatrixCursor` over whatever projection it is handed and adds one row holding `path`.

That leaves real gaps. Because the answer never depends on the URI, the test passes even if MainActivity queries some other content URI under the same authority. It also passes if MainActivity reuses a stale URI. Because the provider accepts any one-column projection, the test passes whichever column MainActivity asks for. The provider's own doc comment says the resolution goes through the path in the DATA column, but nothing pins that down. The test also reads only the extra. It never looks at which component the intent targets, although the file's header says StartingActivity is the screen that receives the clip's path.

I want the provider to answer per URI and to remember what it was asked. I will replace the single `path` with a static `paths` map from `Uri` to file path. I will add two static lists, `queries` and `projections`, and `query` will append its arguments to them before it answers. The fields have to stay static for the reason the existing comment gives: Robolectric creates the provider instance itself. I will update that comment, since the test now also reads values back this way.

For a URI missing from the map, the provider will return an empty cursor over the requested projection. That is what a real media store gives for a missing row, and it keeps `addRow` from putting a null path into a row. I will not write a test for that case. I do not know what MainActivity does with an empty cursor, and asserting behaviour I cannot ground would be guesswork. The MatrixCursor comment about one value per row still holds, so it stays. I will add a short note on the empty-cursor behaviour beside the lookup.

Static collections that live for the whole run bring a new hazard. A URI registered in one test, or a query recorded there, would leak into the next. I will add a `@Before` method that clears all three collections. `FfmpegTestBase` probably has its own `@Before` setup. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so adding one here does not disturb that ordering. This needs the `org.junit.Before` import.

The existing test gets sharper rather than looser. It registers its URI and path in the map, then picks that same `Uri` object. It still asserts the extra equals the path, and it now also asserts the intent's component class name is `StartingActivity`. After that, it asserts that `queries` equals a one-element list holding the picked URI, and that the first recorded projection is exactly `{ MediaStore.MediaColumns.DATA }`. That constant is `MediaStore.Video.Media.DATA` under another name, so either spelling in MainActivity satisfies it. Requiring exactly one query is deliberate. Resolving a single pick should probably cost one lookup, and an extra query or a query on a different URI is exactly the drift this test should catch. The `assertArrayEquals` import and `android.provider.MediaStore` join the imports, along with `java.util.Arrays` for the list comparison.

`Uri` equality matters for the map lookup and the list assertion. `Uri.parse` returns an implementation whose `equals` compares the string form. The URI the resolver hands to `query` therefore matches the key I stored even if it is a different object.

Here is the first example with the current provider. If MainActivity were changed to query `content://media/external/video/media/8` instead of `/7`, the provider would still return content.mp4's path. The extra would match and the test would pass. With the new provider, `/8` is not in `paths`, so the cursor is empty and no content.mp4 path comes back. `queries` would hold `/8`, not `/7`, so at the latest the list assertion fails with a clear difference. Likewise, if MainActivity asked for `_display_name` instead of `_data`, the old test would still see the path in that column. The new one fails on the projection.

A second test covers two picks. It makes first.mp4 (1 second) and second.mp4 (2 seconds) and registers `/7` to the first and `/8` to the second. Then it picks `/8` before `/7`, the opposite of the order they were registered in. Each pick must produce its own path in the started intent, and `queries` must read `[/8, /7]` at the end. Reversing the order rules out any answer that merely tracks the most recently made or registered clip. It also shows the second pick does not reuse state left by the first. `pick` probably builds a fresh MainActivity each time, so each `shadowOf(main)` sees only the intent its own pick started.

I will take the second example under the new lines. Picking `/8` queries `/8` with the DATA projection. The cursor holds second.mp4's path, so the intent's "videofilename" is that path. Picking `/7` next gives first.mp4's path. Under the old provider, only one `path` could exist at a time, so this test could not even be expressed.

The first test, the pick intent checks and the button loop stay as they are. The registration order no longer matters; only filling the map before the pick does, so that the pick finds the entries. The provider reads `paths` at query time, so filling the map after registration would also work. I will still keep the familiar order of filling, registering and then picking. The file header currently says the provider's static path must be set first. I will reword it to describe the registered paths, the recorded queries being cleared before each test, and the two new checks on the queried URI and per-pick resolution.

No production code or caller changes. `MediaProvider` is a nested test class, and nothing elsewhere uses its `path` field, so replacing it with the map breaks no other file. Every existing assertion keeps its strength. The content-URI test only gains checks, and the new test adds coverage without relaxing anything.

@@ -2,11 +2,14 @@
  * Checks the start flow under Robolectric. Picking a clip in MainActivity asks for any video.
  * StartingActivity receives the clip's path and takes its length as the default maximum duration.
  * Each tool button forwards that path to its screen. The second test checks that a content URI is
- * resolved to a file path by querying a test provider registered under the "media" authority. The
- * provider's static path must be set before the provider is registered and the URI is picked.
+ * resolved to a file path by querying a test provider registered under the "media" authority, that
+ * the picked URI itself is what gets asked for, and that two picks each land on their own clip. The
+ * provider's paths must be registered before the provider is set up and the URI is picked; they and
+ * the provider's record of queries are cleared before each test.
  */
 package com.pribelio.laazyvidconvert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,13 +20,27 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StartTest extends FfmpegTestBase {
+
+	@Before
+	public void forgetMediaStore() {
+		MediaProvider.paths.clear();
+		MediaProvider.queries.clear();
+		MediaProvider.projections.clear();
+	}
 
 	@Test
 	public void pickedClipOpensItsToolsWithItsPathAndDuration() throws Exception {
@@ -60,16 +77,24 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself, so the test can only
-		 * hand it a value this way.
+		 * hand it values, and read back what it was asked, this way. Cleared before each test.
 		 */
-		static String path;
+		static final Map<Uri, String> paths = new HashMap<>();
+		static final List<Uri> queries = new ArrayList<>();
+		static final List<String[]> projections = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// One value per row means the caller's projection must name exactly one column, or
 			// MatrixCursor.addRow throws.
+			queries.add(uri);
+			projections.add(projection);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			// An unregistered URI gets an empty cursor, as the media store gives for a missing row.
+			String path = paths.get(uri);
+			if (path != null) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -101,9 +126,34 @@
 
 	@Test
 	public void contentUriResolvesThroughTheMediaStorePath() throws Exception {
-		MediaProvider.path = makeClip("content.mp4", 1).getPath();
+		Uri uri = Uri.parse("content://media/external/video/media/7");
+		String path = makeClip("content.mp4", 1).getPath();
+		MediaProvider.paths.put(uri, path);
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		MainActivity main = pick(Uri.parse("content://media/external/video/media/7"));
-		assertEquals(MediaProvider.path, shadowOf(main).getNextStartedActivity().getStringExtra("videofilename"));
+		MainActivity main = pick(uri);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(path, next.getStringExtra("videofilename"));
+		// The picked URI itself is asked once, for the DATA column alone.
+		assertEquals(Arrays.asList(uri), MediaProvider.queries);
+		assertArrayEquals(new String[] { MediaStore.MediaColumns.DATA }, MediaProvider.projections.get(0));
+	}
+
+	@Test
+	public void eachPickedUriResolvesToItsOwnClip() throws Exception {
+		Uri first = Uri.parse("content://media/external/video/media/7");
+		Uri second = Uri.parse("content://media/external/video/media/8");
+		String firstPath = makeClip("first.mp4", 1).getPath();
+		String secondPath = makeClip("second.mp4", 2).getPath();
+		MediaProvider.paths.put(first, firstPath);
+		MediaProvider.paths.put(second, secondPath);
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Picking in the opposite order to registration shows the answer follows the URI, not
+		// whichever clip was made or registered last.
+		MainActivity main = pick(second);
+		assertEquals(secondPath, shadowOf(main).getNextStartedActivity().getStringExtra("videofilename"));
+		main = pick(first);
+		assertEquals(firstPath, shadowOf(main).getNextStartedActivity().getStringExtra("videofilename"));
+		assertEquals(Arrays.asList(second, first), MediaProvider.queries);
 	}
 }
